The engine up-call tests check that a second setup for a live isolate id keeps the first isolate, and that destroy clears it. Nothing checks what happens after destroy. An id that the engine destroys and later sets up again for another app must get a fresh isolate, with that app's id and backend. Element creation must refuse the id while it is gone. This behaviour needs a test.

The file drives the static entry points the native engine uses. The second test shows that `setupCanvasIsolateByNative` is idempotent per id: a second call for "w_appR_1" with "appOther" returns the same isolate, with app id "appR" and the gcanvas backend from canvas_default. The first test ends by calling `destroyCanvasIsolateByNative` and asserting that `getCanvasIsolate` returns null. That is where the lifecycle coverage stops.

The gap sits between those two facts. Reuse per id is only correct while the isolate is alive. If destroy left the id in some remembered state, a later setup for the same id could come back with the old app id or the old backend. Element creation could also still succeed against an isolate that no longer exists. Workers are torn down and created again under recycled ids, so this path matters in real use, and no test covers it.

I want one new test rather than more assertions at the end of the first test. The first test already carries a lot of config: flush command, back buffer, offscreen surface. Its offscreen-surface override would make any later element-creation check meaningless. The new test uses its own id, "w_appD_1", so the singleton manager's state from the other tests cannot interfere. It reuses the second test's backend config, `{"canvas_default":"gcanvas","nanovg":["appOther"]}`. Under that config the first setup with "appD" gets gcanvas, because appD is not listed under nanovg. Recreating the isolate with "appOther" should then pick nanovg, just as "appUpCall" picks nanovg in the first test when it is listed there. Setup with "appD" gives app id "appD" and backend "gcanvas". After destroy, `getCanvasIsolate` gives null and `createCanvasElementByNative` returns false, the same result the first test shows for an unknown id. A new setup with "appOther" then gives a non-null isolate that is not the same object as the first, with app id "appOther" and backend "nanovg". By contrast, a second setup without a destroy in between would keep "appR" and "gcanvas", as the existing test pins down.

The test needs `assertNotSame`, so that static import joins the others in alphabetical order, after `assertNotNull`. The header comment lists what each test shows. It needs one more sentence for the third test so that it stays accurate. The new test also destroys its isolate at the end, so it leaves nothing registered in the manager for later tests.

I leave out a positive element-creation check on the recreated isolate. Success depends on the offscreen-surface config, and the test is about the isolate's identity and settings, not about that switch. The assertions that matter are the new object identity, the new app id and backend, and the refusal while the id is destroyed.

@@ -3,13 +3,15 @@
  * Setup boots the engine before each test. Config values are planted first, and the cached
  * flush-count config is cleared by reflection. The first test walks an isolate from setup through
  * element creation, render info, config queries and logging to destroy. The second shows that an
- * isolate id is set up only once, and that an empty app id is taken from the id string.
+ * isolate id is set up only once, and that an empty app id is taken from the id string. The third
+ * shows that a destroyed id is unknown again and can then be set up anew for another app.
  */
 package com.alipay.mobile.tinycanvas.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,4 +117,30 @@
         TinyCanvasUtil.setupCanvasIsolateByNative("w_appE_2", "");
         assertEquals("appE", isolates.getCanvasIsolate("w_appE_2").getAppId());
     }
+
+    @Test
+    public void destroyedIsolateIdCanBeSetUpAgainForAnotherApp() {
+        TestHost.config("tiny_nativeCanvasBackendType", "{\"canvas_default\":\"gcanvas\",\"nanovg\":[\"appOther\"]}");
+        TinyCanvasUtil.setupCanvasIsolateByNative("w_appD_1", "appD");
+        TinyCanvasIsolate first = isolates.getCanvasIsolate("w_appD_1");
+        assertEquals("appD", first.getAppId());
+        assertEquals("gcanvas", first.getConfig().backend);
+
+        // Once destroyed, the id is unknown again, so element creation fails for it.
+        TinyCanvasUtil.destroyCanvasIsolateByNative("w_appD_1");
+        assertNull(isolates.getCanvasIsolate("w_appD_1"));
+        assertFalse(TinyCanvasUtil.createCanvasElementByNative("w_appD_1", "worker_d1"));
+
+        // A fresh setup for the same id builds a new isolate that takes the new app id and the
+        // nanovg backend listed for appOther, instead of keeping appD's settings.
+        TinyCanvasUtil.setupCanvasIsolateByNative("w_appD_1", "appOther");
+        TinyCanvasIsolate second = isolates.getCanvasIsolate("w_appD_1");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("appOther", second.getAppId());
+        assertEquals("nanovg", second.getConfig().backend);
+
+        TinyCanvasUtil.destroyCanvasIsolateByNative("w_appD_1");
+        assertNull(isolates.getCanvasIsolate("w_appD_1"));
+    }
 }
